The runner's fixed 33-call sequence is written out as 33 separate statements in the constructor. That makes it hard to read and to check against the counts in its comment. It is also the only way to drive several setups at once.

A caller who wants a few routines in a chosen order, or the standard sequence again on an existing runner, has to write each call by hand. Worse, constructing a runner always runs all 33 first.

I want the standard order kept as readable, countable data, with the no-argument constructor unchanged. I also want two new abilities: run any caller-chosen sequence, and replay the standard one on an existing runner.

Today the no-argument constructor is the only place where routines are run as a group. Its body is a flat list of 33 method calls: runScenarioSetup, runStreamSetup, runChannelSetup and so on, interleaved in one fixed order. The comment above it claims session setup runs 7 times, stream 6, channel and buffer 5 each, profile 4, and scenario and listing 3 each. Checking that claim means scanning 33 near-identical lines and tallying by eye. Nothing in the code ties the comment to the list, so the two can drift apart without anyone noticing.

The bigger gap is that the sequence cannot be reused or varied. The seven run...Setup methods are public and each builds a fresh object. A caller can therefore run any single routine, but can only run a group of them by typing the calls out one by one.

One Kotlin caller constructs a runner and then calls runStreamSetup on it. The constructor has already run all 33 routines, including six stream runs, so that caller gets a seventh. No-one can build a runner that does less, or a different order, and no-one can ask an existing runner to replay the standard order. The sequence is welded into the constructor body.

I want to turn the sequence into data. A public enum Routine names the seven routines: SESSION, CHANNEL, SCENARIO, BUFFER, STREAM, LISTING and PROFILE, one per run...Setup method. A private static final DEFAULT_SCHEDULE holds the 33 entries, one per line, in exactly the order the constructor calls them now. A single method, run(Routine), maps each constant to its method with a switch. Over that sits runSchedule(List<Routine>), which walks a list in order. The no-argument constructor then becomes runSchedule(DEFAULT_SCHEDULE).

A second constructor takes a List<Routine> and runs that list instead. A runDefaultSchedule method lets an existing runner replay the standard order.

I considered an overloaded constructor with a Routine... varargs parameter instead of a List. In Java a call with no arguments picks the no-argument constructor over a varargs one. From Kotlin, though, the interaction of vararg overloads with an empty call is something I would rather not lean on. The no-argument constructor is used from Kotlin in three places, and those calls must keep resolving to it.

A List parameter can never match an empty argument list, so `ScenarioRunner()` stays unambiguous. It is also natural to build from Kotlin with listOf. That needs java.util.List, plus Arrays and Collections to build the constant.

I also considered a Runnable per entry, or method references, instead of an enum. An enum gives the schedule readable names and lets callers spell a routine without reaching for method references. It keeps the dispatch in one switch that mirrors the seven methods. The switch calls the existing public methods rather than copying their bodies, so each routine still lives in exactly one place. A call through run(Routine.STREAM) does precisely what runStreamSetup() does.

Exact order preservation matters most. I transcribe the constructor's calls entry by entry: SCENARIO, STREAM, CHANNEL, SESSION, BUFFER, LISTING, STREAM, SESSION, PROFILE, STREAM, CHANNEL, SESSION, LISTING, and so on down to SESSION, BUFFER. Then I recount per routine. SESSION appears at positions 4, 8, 12, 16, 20, 28 and 32, which is seven. STREAM appears at 2, 7, 10, 14, 19 and 30, which is six. CHANNEL and BUFFER appear five times each, PROFILE four, SCENARIO and LISTING three each. The total is 33, matching the existing comment, which I keep but reword to say it describes the default schedule.

The routines share no state, since each builds and drops its own object, so order does not affect what one routine sees from another. The settings classes live elsewhere and probably have side effects I cannot rule out, though. Keeping the order exact is the safe choice.

Exception behaviour has to stay as documented: an exception from any call stops the rest. runSchedule is a plain for-each over the list that calls run for each entry, with no catch. The first exception therefore propagates out of the loop, and out of the constructor, exactly as it does today.

There are two new failure cases, and I document both. A null list fails with NullPointerException when the for-each asks it for an iterator. A null entry fails when the switch in run dereferences it, which also throws NullPointerException, but only after the entries before it have run. The switch also carries a default branch that throws IllegalArgumentException. No constant can reach that branch today, but it keeps run total if the enum ever grows without a matching case.

Two examples make the difference concrete. Take the Kotlin caller that does `ScenarioRunner()` followed by `runStreamSetup()`. Under the present code that is 33 routine calls followed by one more stream run, so stream runs seven times in total. Under the new code the no-argument constructor still runs the same 33 in the same order, and the extra call still adds a seventh stream run, so that caller sees no difference.

A caller who wants just a stream run followed by a session run can instead construct with a list holding STREAM then SESSION. That runs runStreamSetup and then runSessionSetup, two calls in total, where today the same effect needs an unwanted 33-call construction first. An empty list gives a runner that has run nothing at all. Repeats are allowed: a list of STREAM three times runs runStreamSetup three times.

The DEFAULT_SCHEDULE constant is wrapped in Collections.unmodifiableList over Arrays.asList. It is static and shared across every instance, so it must not be changeable. A caller never receives a reference to it anyway, since it is private and only passed into runSchedule. The caller-supplied list is iterated once and not stored, so later changes to it cannot affect the runner. The class still holds no per-instance state.

Several comments become false and need mending. The file header says nothing is declared as a field and that one constructor calls the routines 33 times. It now has to say that the only field is the constant, unmodifiable schedule, and that other orders can be passed to the new constructor or to runSchedule. Its point that nothing is shared between routines or repeated runs still holds, because the constant is read-only.

The short line comment above the class says it runs a fixed sequence when constructed. That becomes a schedule, fixed by default. The runSessionSetup comment speaks of "the seven runs", which is only true of the default schedule now, so it should say repeated runs, seven under the default schedule.

A test should pin down the mapping and the order. Run(Routine) for each of the seven constants should reach the matching run...Setup method, and the default schedule should produce the same 33-call sequence as before. A test can spy on a subclass that overrides the seven public methods to record their names. It can compare the no-argument constructor's recording with the list transcribed from the old body, and check the per-routine counts of 7, 6, 5, 5, 4, 3 and 3.

Further cases are worth covering. An empty list records nothing, and a two-entry list records exactly two calls in list order. A null entry in the middle throws NullPointerException after the earlier entries have been recorded. An exception thrown from an overridden routine stops the schedule at that point. Lastly, runDefaultSchedule on an existing runner records the same 33 calls again.

@@ -1,9 +1,11 @@
 /*
- * Drives seven settings classes from one constructor, which calls seven setup routines 33 times in
- * a fixed, interleaved order. Each routine builds a fresh object and calls its setters and actions
- * in a set sequence with literal values, then drops it. No fields are declared, so nothing is
- * shared between routines or between repeated runs of one routine. Each object lives only in a
- * local variable and is neither stored nor returned.
+ * Drives seven settings classes through seven setup routines. The no-argument constructor calls
+ * them 33 times in a fixed, interleaved order kept as a constant schedule; callers may instead
+ * pass their own order to the other constructor or to runSchedule. Each routine builds a fresh
+ * object and calls its setters and actions in a set sequence with literal values, then drops it.
+ * The only field is that constant, unmodifiable schedule, so nothing is shared between routines
+ * or between repeated runs of one routine. Each object lives only in a local variable and is
+ * neither stored nor returned.
  */
 package app.harness;
 
@@ -15,54 +17,86 @@
 import app.core.settings.ProfileOptions;
 import app.core.settings.SessionConfig;
 
-// Runs a fixed sequence of setup routines when constructed.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+// Runs a schedule of setup routines when constructed, the fixed default one unless given another.
 public class ScenarioRunner {
 
 	/**
-	 * Session setup runs 7 times, stream 6, channel and buffer 5 each, profile 4, and scenario and
-	 * listing 3 each, for 33 calls. The constructor returns only after all of them finish, and an
-	 * exception from any call stops the rest.
+	 * The seven setup routines, one per settings class, each naming the run...Setup method it
+	 * stands for.
+	 */
+	public enum Routine {
+		SESSION,
+		CHANNEL,
+		SCENARIO,
+		BUFFER,
+		STREAM,
+		LISTING,
+		PROFILE
+	}
+
+	// The fixed, interleaved order the no-argument constructor runs, one entry per call.
+	private static final List<Routine> DEFAULT_SCHEDULE = Collections.unmodifiableList(Arrays.asList(
+			Routine.SCENARIO,
+			Routine.STREAM,
+			Routine.CHANNEL,
+			Routine.SESSION,
+			Routine.BUFFER,
+			Routine.LISTING,
+			Routine.STREAM,
+			Routine.SESSION,
+			Routine.PROFILE,
+			Routine.STREAM,
+			Routine.CHANNEL,
+			Routine.SESSION,
+			Routine.LISTING,
+			Routine.STREAM,
+			Routine.CHANNEL,
+			Routine.SESSION,
+			Routine.PROFILE,
+			Routine.SCENARIO,
+			Routine.STREAM,
+			Routine.SESSION,
+			Routine.PROFILE,
+			Routine.BUFFER,
+			Routine.CHANNEL,
+			Routine.PROFILE,
+			Routine.BUFFER,
+			Routine.LISTING,
+			Routine.SCENARIO,
+			Routine.SESSION,
+			Routine.BUFFER,
+			Routine.STREAM,
+			Routine.CHANNEL,
+			Routine.SESSION,
+			Routine.BUFFER));
+
+	/**
+	 * Runs the default schedule: session setup 7 times, stream 6, channel and buffer 5 each,
+	 * profile 4, and scenario and listing 3 each, for 33 calls. The constructor returns only after
+	 * all of them finish, and an exception from any call stops the rest.
 	 */
 	public ScenarioRunner() {
-		runScenarioSetup();
-		runStreamSetup();
-		runChannelSetup();
-		runSessionSetup();
-		runBufferSetup();
-		runListingSetup();
-		runStreamSetup();
-		runSessionSetup();
-		runProfileSetup();
-		runStreamSetup();
-		runChannelSetup();
-		runSessionSetup();
-		runListingSetup();
-		runStreamSetup();
-		runChannelSetup();
-		runSessionSetup();
-		runProfileSetup();
-		runScenarioSetup();
-		runStreamSetup();
-		runSessionSetup();
-		runProfileSetup();
-		runBufferSetup();
-		runChannelSetup();
-		runProfileSetup();
-		runBufferSetup();
-		runListingSetup();
-		runScenarioSetup();
-		runSessionSetup();
-		runBufferSetup();
-		runStreamSetup();
-		runChannelSetup();
-		runSessionSetup();
-		runBufferSetup();
-	}
-
-	/**
-	 * Builds a new SessionConfig on each call, so the seven runs never see one another's values.
-	 * Setters and actions alternate, so each action runs after the setters above it and before
-	 * those below.
+		runSchedule(DEFAULT_SCHEDULE);
+	}
+
+	/**
+	 * Runs the given routines in list order instead of the default schedule. A routine may appear
+	 * any number of times, and an empty list runs nothing. The constructor returns only after the
+	 * last routine finishes; an exception from any call, including the NullPointerException thrown
+	 * for a null list or a null entry, stops the rest.
+	 */
+	public ScenarioRunner(List<Routine> schedule) {
+		runSchedule(schedule);
+	}
+
+	/**
+	 * Builds a new SessionConfig on each call, so repeated runs, seven under the default schedule,
+	 * never see one another's values. Setters and actions alternate, so each action runs after the
+	 * setters above it and before those below.
 	 */
 	public void runSessionSetup() {
 		SessionConfig session = new SessionConfig();
@@ -310,4 +344,53 @@
 		profileOptions.setMotto("illuviating");
 	}
 
+	/**
+	 * Runs the default schedule again on this runner, in the same order as the no-argument
+	 * constructor. Every routine builds its own objects, so a replay starts from fresh objects.
+	 */
+	public void runDefaultSchedule() {
+		runSchedule(DEFAULT_SCHEDULE);
+	}
+
+	/**
+	 * Runs each routine of the schedule in list order. An exception from any routine stops the
+	 * rest; a null list, or a null entry once it is reached, throws NullPointerException.
+	 */
+	public void runSchedule(List<Routine> schedule) {
+		for (Routine routine : schedule) {
+			run(routine);
+		}
+	}
+
+	/**
+	 * Runs a single routine, exactly as calling its run...Setup method directly would.
+	 */
+	public void run(Routine routine) {
+		switch (routine) {
+			case SESSION:
+				runSessionSetup();
+				break;
+			case CHANNEL:
+				runChannelSetup();
+				break;
+			case SCENARIO:
+				runScenarioSetup();
+				break;
+			case BUFFER:
+				runBufferSetup();
+				break;
+			case STREAM:
+				runStreamSetup();
+				break;
+			case LISTING:
+				runListingSetup();
+				break;
+			case PROFILE:
+				runProfileSetup();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown routine: " + routine);
+		}
+	}
+
 }
